The visibility callback of the base fragment only follows the ViewPager hint. A fragment hidden or shown through a fragment transaction never hears about it. It also stays "visible" while its activity sits in the background. A fragment nested inside another one is reported visible even when its parent is not. When a view is destroyed and recreated, the first-visible logic does not run again, and a repeated visible hint produces a second visible callback.

Subclasses that load or refresh data on visibility need one consistent notion of "really on screen", with strictly alternating visible and hidden callbacks. They also need a dedicated moment for lazy loading each freshly created view.

Today the whole visibility story is driven by setUserVisibleHint plus a single fallback in onViewCreated. The hint handler ignores anything that arrives while rootView is null. Otherwise it sets hasCreateView, fires onFragmentVisibleChange(true) on every visible hint, and fires false only when isFragmentVisible was set. onViewCreated fires true once if no hint has been handled yet and getUserVisibleHint() is true. The hint is therefore the only input. It is only meaningful inside a ViewPager adapter, and for every other fragment it simply stays at its default of true.

That leaves several real gaps. The host activity holds its current fragment as a BaseFragment, which suggests fragments there are switched with show and hide. For those fragments the hint never changes, so onFragmentVisibleChange fires true once at onViewCreated and never again. Hiding such a fragment produces no false, and showing it again produces no true. Pressing home produces nothing either, because onPause is not consulted. Nested pages inside a parent fragment are reported visible because their own hint is true, even while the parent is hidden.

The two flags also go stale. hasCreateView is set the first time a hint is handled and is only reset in initVariable, which runs from onCreate. If an adapter detaches a page and later reattaches it, the view is destroyed and recreated but the fragment instance keeps hasCreateView true. The onViewCreated fallback is then skipped for the new view. rootView is never cleared in onDestroyView, so the "view exists" check in the hint handler cannot tell a live view from a dead one. Finally, the comment admits that a repeated visible hint fires true again, so the callbacks do not strictly alternate.

Patching each entry point separately, for example adding an onHiddenChanged branch that mirrors the hint branch, would multiply the cases where two inputs disagree. I prefer to compute one boolean from all inputs and compare it with the last reported state. That makes a single private updateVisibility the only place that ever calls onFragmentVisibleChange. Each lifecycle hook just records its input and calls it. The callbacks then alternate by construction, because a callback fires only when the computed value differs from isFragmentVisible.

The computed value comes from a new isFragmentVisibleToUser. It is true only when all of these hold: the view exists (hasCreateView), the fragment is between onResume and onPause, isHidden() is false, getUserVisibleHint() is true, and a parent that is itself a BaseFragment is currently visible. I make it public because a subclass or the host activity may want to ask the question directly instead of mirroring the callback. For the resumed state I keep my own isHostResumed flag, set in onResume and cleared in onPause. That avoids relying on exactly when isResumed() flips relative to those callbacks. I check the parent only when it is a BaseFragment, through its isFragmentVisible field. Other parents have no comparable notion, and their hidden or paused state already reaches the child through its own lifecycle.

hasCreateView gets a meaning that finally matches its name: the view exists. It is set in onCreateView right after ButterKnife binds, and cleared in onDestroyView before unbinding. That way a hidden callback fired from there still sees bound views. I deliberately set it in onCreateView and not in onViewCreated. One subclass overrides onViewCreated, and if it does not call super, a flag set there would never be raised and that fragment would lose all callbacks. With the flag in onCreateView, the base onViewCreated override has nothing left to do, so it goes away. The subclasses that call super.onViewCreated keep compiling against the framework method.

Nested fragments need one more step. When a parent's computed visibility changes, its children must recompute, because their answer depends on the parent's. After reporting a change, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on every BaseFragment among them. That needs java.util.List. I guard against a null list because older support library versions can return one. The instanceof test also skips the null slots those versions may keep. The walk only runs after a real change, and a real change needs a view, so the child manager is never touched before the fragment is attached. That matters because setUserVisibleHint can arrive before attach.

The feature also includes a lazy-load hook, onFragmentFirstVisible. It fires just before the first onFragmentVisibleChange(true) of each created view. isFirstVisible is raised again in onCreateView, so a recreated view gets its own first-visible moment, which is exactly when its widgets need filling. initVariable resets isHostResumed and isFirstVisible together with the existing two flags.

Worked examples: a ViewPager page with its view present and the activity resumed, receiving hints hidden, visible, hidden. Today that yields true then false, and so it does afterwards. The hints visible, visible give true, true today and a single true afterwards. A fragment shown, then hidden with a transaction, then shown again gives a single true today. Afterwards it gives true, false, true. Pressing home while a fragment is on screen gives nothing today. Afterwards it gives false at onPause and true again at onResume.

There is one timing difference callers will notice. The first visible callback for a fragment that is already visible now arrives in onResume instead of during onViewCreated. A subclass that overrides onViewCreated and calls super, as the new home fragment does, no longer receives onFragmentVisibleChange(true) inside that super call. It receives it a little later, once the fragment is resumed. Data loading keyed on the callback should be unaffected. Code that probably assumes the callback has already run when super.onViewCreated returns still has to be checked. Fragments outside any ViewPager keep the default hint of true, so they still become visible without anyone calling setUserVisibleHint.

The hint handler shrinks to the super call plus updateVisibility. Hints before the view exists compute false against a stored false and do nothing. The onViewCreated fallback becomes unnecessary because onResume covers the same case. The file header comment and the hasCreateView field comment describe the old mechanism, so both have to be rewritten. The toast, Jump2Activity and isOpenAd helpers are unrelated and stay as they are.

A test should pin down several points: strict alternation under repeated hints; false and true around onHiddenChanged and around onPause and onResume; no callback while the hint is false even when resumed; and a child of a hidden BaseFragment parent staying hidden, then turning visible when the parent is shown. It should also check that onFragmentFirstVisible runs once per created view, again after a destroy-and-recreate cycle, and always before the matching visible callback.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through the subclass's createView, binds ButterKnife to that
- * view and unbinds in onDestroyView. It turns setUserVisibleHint calls and the first view creation
- * into onFragmentVisibleChange callbacks. The isFragmentVisible and hasCreateView flags ensure a
- * hidden callback only ever follows a visible one. It also offers toast, activity-launch and
- * ad-flag helpers.
+ * view and unbinds in onDestroyView. It derives one visibility state from the view's existence,
+ * the resumed state, the show/hide state, the ViewPager hint and the visibility of a BaseFragment
+ * parent, and reports every change of that state through onFragmentVisibleChange, so visible and
+ * hidden callbacks strictly alternate. The first visible moment of each created view is also
+ * reported through onFragmentFirstVisible. It also offers toast, activity-launch and ad-flag
+ * helpers.
  */
 package com.lk.baselibrary.base;
 
@@ -23,6 +25,8 @@
 import com.lk.baselibrary.utils.ToastUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 /**
  * 描述：基础 Fragment
  */
@@ -33,8 +37,10 @@
 
     private Unbinder unbinder;
 
-    private boolean isFragmentVisible; //是否可见
-    private boolean hasCreateView; //是否已收到过可见性变化
+    private boolean isFragmentVisible; //是否可见（最近一次回调的状态）
+    private boolean hasCreateView; //视图是否已创建
+    private boolean isHostResumed; //是否处于 onResume 与 onPause 之间
+    private boolean isFirstVisible = true; //当前视图是否尚未可见过
     protected View rootView; //缓存Fragment view
 
 
@@ -60,29 +66,93 @@
                              Bundle savedInstanceState) {
         rootView= createView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        hasCreateView = true;
+        isFirstVisible = true;
         return rootView;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Covers a fragment that is already visible when its view appears: if no hint has arrived
-        // since the view existed, the current hint decides, so the first visible callback is not
-        // lost.
-        if (!hasCreateView && getUserVisibleHint()) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-        }
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHostResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the hidden state while the bound views still exist.
+        hasCreateView = false;
+        updateVisibility();
         unbinder.unbind();
     }
 
+    /**
+     * 可见性变化回调，true 与 false 严格交替出现
+     */
     protected void onFragmentVisibleChange(boolean isVisible){
 
+    }
+
+    /**
+     * 每次视图创建后第一次可见时回调（先于 onFragmentVisibleChange(true)），适合懒加载
+     */
+    protected void onFragmentFirstVisible(){
+
+    }
+
+    /**
+     * 是否真正对用户可见：视图已创建、已 resume、未被 hide、ViewPager 提示可见，
+     * 且 BaseFragment 类型的父 Fragment 同样可见
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!hasCreateView || !isHostResumed) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment) parent).isFragmentVisible) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = isFragmentVisibleToUser();
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible && isFirstVisible) {
+            isFirstVisible = false;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
+        // 子 Fragment 的可见性依赖父 Fragment，需要重新计算
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -96,31 +166,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before the view exists are dropped here; onViewCreated picks up the
-        // current hint later.
-        if (rootView == null) {
-            return;
-        }
-        // Records that a hint was handled while a view was present, which stops onViewCreated from
-        // sending a second visible callback.
-        hasCreateView = true;
-        if (isVisibleToUser) {
-            // Fires on every visible hint, even when already visible, while a hidden hint notifies
-            // only after a visible one; for example, hints hidden, visible, hidden yield callbacks
-            // true then false.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        // The hint is only one input of the visibility state: a hint before the view exists, or a
+        // repeated visible hint while already visible, triggers no callback.
+        updateVisibility();
     }
 
     private void initVariable() {
         isFragmentVisible = false;
         hasCreateView = false;
+        isHostResumed = false;
+        isFirstVisible = true;
     }
 
     public void Jump2Activity(Class cls){
